The background security service decides whether to start the timed acceleration service only once, when it is created. If the user switches the timed acceleration preference on or off later, nothing happens until the security service is destroyed and created again. Switching it on has no effect, and switching it off leaves acceleration running. The service should follow that stored preference for as long as it runs: start acceleration when it is switched on and stop it when it is switched off. It should also stop following the preference once it is destroyed.

Today the end of onCreate reads the boolean "isTimingAccelerate" from the private preferences file "com.drarivik.mguard_preferences", defaulting to false. If the value is true, it starts AccelerateService with a plain startService call. That is the only place the preference is consulted. Nothing listens for later writes, so the decision is frozen at creation time. The private helper startTimingAccelerate repeats the same read-and-start logic word for word, but nothing calls it, so the file holds two copies of a step that runs only once.

The effect shows in two examples. Suppose the stored value is false when the service is created, and the user then turns timed acceleration on. Under the present lines nothing starts. AccelerateService stays off until the security service is recreated, probably after a process restart. Now suppose the value is true at creation and the user turns it off. AccelerateService keeps running, because nothing in this service ever calls stopService on it. In both cases the stored setting and the running state disagree for as long as this service lives.

The settings screen probably writes this preference while the security service is already running. Its test builds and creates MoSecurityService through Robolectric, which points at exactly this interaction. So the service should react to the write itself rather than expect every writer to start or stop AccelerateService on its behalf.

I am going with a SharedPreferences.OnSharedPreferenceChangeListener registered in onCreate and unregistered in onDestroy. One alternative would be to re-read the flag in onStartCommand, but that only helps when someone starts the service again, and the settings writer does not do that. Another alternative would be to expose a method for the settings code to call. That would spread the acceleration decision across callers and break whenever the preference is written from somewhere else. A listener on the preferences file reacts to every write, whoever makes it.

The listener must live in a field. SharedPreferences keeps its registered listeners in a weak map. A listener created inline in onCreate and held nowhere else could be collected, and then it would silently stop firing. So the anonymous listener goes into a final field, timingAccelerateListener. The SharedPreferences instance goes into a field as well, so onDestroy can unregister from the same object it registered with.

The file name and key now appear in onCreate and in the listener. They become two private constants with exactly the same string values. The stored file and key stay as they are, so saved settings keep working. The default stays false, so a device that never stored the flag still never starts acceleration on creation.

The acceleration step itself moves into startTimingAccelerate, and a new stopTimingAccelerate sits next to it. onCreate keeps its own check of the flag and calls startTimingAccelerate when it is true. That leaves creation behaviour as it is: start when true, do nothing when false. I deliberately do not call stopService at creation when the flag is false, because before this change creation never stopped anything. startTimingAccelerate no longer reads the preference. Every caller now decides from the value first, and it had no caller before, so nothing depends on the old shape. The redundant "context = getApplicationContext()" reassignment before the old block goes away. The earlier local is still there for the network check.

A boolean field, timingAccelerateStarted, records whether this service has already started acceleration. startTimingAccelerate returns early when it is set. Otherwise a second "true" notification, for example after the whole file is rewritten, would call startService again and deliver another onStartCommand to AccelerateService, which could start a second acceleration run. stopTimingAccelerate always calls stopService and clears the flag. When the user switches timed acceleration off, acceleration should stop no matter who started it. stopService on a service that is not running simply returns false, so that call is harmless.

The listener reacts when the key equals "isTimingAccelerate", and also when the key is null. On newer platform versions a clear() on the editor reports a null key. After a clear the flag reads as its default, false, so acceleration should stop. With a null key the listener re-reads the value through getBoolean with the same false default, and that one branch covers both the toggle and the clear. Changes to unrelated keys in the same file are ignored.

onDestroy unregisters the listener before releasing the file watcher and drops the preferences reference. Once the security service is gone, a later toggle no longer reaches a dead instance, and that instance is no longer kept reachable. The check against null there covers a destroy without a matching create. I leave AccelerateService running on destroy, as before: its lifetime follows the preference, not this service. The class comment at the top describes onCreate and onDestroy and says the helpers merely repeat steps. It needs updating to mention that the preference is followed while running, that onDestroy stops following it, and that startTimingAccelerate is now the one place the start lives.

For tests, a Robolectric case should create the service with the flag false, write true through the editor, and assert that the next started service is AccelerateService. Writing false afterwards should produce a stop of AccelerateService. A case with the flag true at creation should see exactly one start, even after the same true value is written again. After the service is destroyed, a toggle should cause neither a start nor a stop. The existing create-only path used by the settings dialog test keeps working, because creation with no stored flag still starts nothing.

@@ -2,13 +2,17 @@
  * Background service whose onBind returns null and whose onCreate brings up the app's parts in
  * order: the service hub, a startup report when a network is active, the monitor singleton, the
  * security controller and the file watcher, then the acceleration service if a stored preference
- * asks for it. onDestroy releases the file watcher set up in onCreate. The private helpers each
- * repeat one of these steps on their own.
+ * asks for it. While the service runs it keeps following that preference, starting the
+ * acceleration service when it is switched on and stopping it when it is switched off. onDestroy
+ * stops following the preference and releases the file watcher set up in onCreate.
+ * startTimingAccelerate is the one place the acceleration service is started; the other private
+ * helpers each repeat one of the remaining steps on their own.
  */
 package com.ixvatra.security.service;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,7 +29,28 @@
 public final class MoSecurityService extends Service {
 
 	private final static String TAG = "MoSecurity.MoSecurityService";
+	private final static String PREFERENCES_NAME = "com.drarivik.mguard_preferences";
+	private final static String KEY_TIMING_ACCELERATE = "isTimingAccelerate";
 	private final long timeoutMillis = Config.TIMEOUT_MILLIS;
+
+	private SharedPreferences preferences;
+	private boolean timingAccelerateStarted = false;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener timingAccelerateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which also resets the flag to false.
+			if(key == null || KEY_TIMING_ACCELERATE.equals(key)){
+				if(sharedPreferences.getBoolean(KEY_TIMING_ACCELERATE, false)){
+					startTimingAccelerate();
+				}else{
+					stopTimingAccelerate();
+				}
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,20 +83,23 @@
         
         FileWatchManager.getInstance().init(this);
         
-        context = getApplicationContext();
-		
 		// The flag is read from a private preferences file and defaults to false, so the
-		// acceleration service starts only when true was stored.
-		boolean isTimingAccelerate = context.getSharedPreferences("com.drarivik.mguard_preferences", Context.MODE_PRIVATE).getBoolean("isTimingAccelerate", false);
-		if(isTimingAccelerate){
-			Intent timigngAccelerateIntent = new Intent(context, AccelerateService.class);
-			context.startService(timigngAccelerateIntent);
+		// acceleration service starts only when true was stored. The listener keeps following
+		// the flag afterwards, so switching it while the service runs takes effect at once.
+		preferences = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.registerOnSharedPreferenceChangeListener(timingAccelerateListener);
+		if(preferences.getBoolean(KEY_TIMING_ACCELERATE, false)){
+			startTimingAccelerate();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(preferences != null){
+			preferences.unregisterOnSharedPreferenceChangeListener(timingAccelerateListener);
+			preferences = null;
+		}
 		FileWatchManager.getInstance().release();
 	}
 
@@ -79,14 +107,27 @@
         SecurityController.getInstance().init();
 	}
 	
+	/**
+	 * Starts the acceleration service once; callers decide from the stored flag beforehand.
+	 */
 	private void startTimingAccelerate() {
+		if(timingAccelerateStarted){
+			return;
+		}
 		Context context = getApplicationContext();
-		boolean isTimingAccelerate = context.getSharedPreferences("com.drarivik.mguard_preferences", Context.MODE_PRIVATE).getBoolean("isTimingAccelerate", false);
-		if(isTimingAccelerate){
-			Intent timigngAccelerateIntent = new Intent(context, AccelerateService.class);
-			context.startService(timigngAccelerateIntent);
-		}
-		
+		Intent timigngAccelerateIntent = new Intent(context, AccelerateService.class);
+		context.startService(timigngAccelerateIntent);
+		timingAccelerateStarted = true;
+	}
+
+	/**
+	 * Stops the acceleration service after the stored flag was switched off or cleared.
+	 */
+	private void stopTimingAccelerate() {
+		Context context = getApplicationContext();
+		Intent timigngAccelerateIntent = new Intent(context, AccelerateService.class);
+		context.stopService(timigngAccelerateIntent);
+		timingAccelerateStarted = false;
 	}
 
 	private void initMonitor() {
